A `MediaSource` only offers its mxc URL as one opaque string. Code that needs to know which homeserver holds the media, or what its media id is, has to cut that string up itself and decide what to do with malformed URLs. The same is true in the other direction: someone holding a server name and a media id has to paste a URL together before they can get a media source.

Callers should be able to read both parts from a media source, learn cleanly when the URL is not a proper mxc URL, and create a media source from the two parts. Existing calls must behave as they do now.

An mxc URL has a fixed shape: the scheme `mxc://`, a server name, a slash and a media id. `MediaSource` represents exactly such a URL, yet the only thing it says about it is `url()`, which returns a plain `String`. On the way in, `mediaSourceFromUrl` takes a `String` too and hands it through `FfiConverterString.lower` to the native function. At neither end does Kotlin code get any help with the structure of the URL.

That matters as soon as a caller wants more than to pass the URL along. Grouping media by homeserver or building a cache key from the media id both need the parts. Each caller would write its own `substringAfter` chain, and those chains tend to go wrong quietly. For instance, taking everything after the last slash of `https://example.org/a.png` yields `a.png`, which looks like a media id but is not one.

I want one small value type, `MxcAddress`, with a `serverName` and a `mediaId`, which owns both directions: `parse` splits a URL and `toUrl` joins the parts again. `MediaSource` then gets an `address()` method, and next to `mediaSourceFromUrl` there is a `mediaSourceFromAddress`. Two separate getters on `MediaSource` would be the smaller option, but each would go through `url()`, and so through the native library, for its own half of the same string. They would also leave the building direction unsolved. One value read with one `url()` call is the better fit.

I considered `java.net.URI` for the splitting and decided against it. It separates host and port, whereas in Matrix the port belongs to the server name, so I would have to glue them back together. It also returns a null host for authorities it cannot read as a host, for example names with an underscore. Splitting at the first slash after the scheme is simpler and keeps the server name exactly as written, including a bracketed IPv6 literal.

Take `mxc://example.org:8448/abc123`. Today `url()` returns that whole string and the caller is on its own. With the new method, `url()` still returns the same string, and `address()` returns an `MxcAddress` whose `serverName` is `example.org:8448` and whose `mediaId` is `abc123`. Calling `toUrl()` on that value gives `mxc://example.org:8448/abc123` again. For `https://example.org/a.png`, `address()` returns null because the scheme does not match.

Malformed input needs a clear rule. I treat a part as valid when it is not empty and contains no slash, question mark, hash or whitespace. So `mxc://example.org` is null for lack of a slash, `mxc://example.org/` is null for its empty media id, and `mxc://example.org/a/b` is null because the second slash would end up in the media id. I do not restrict the media id to a particular alphabet, since it is the server's own opaque id. The scheme is compared exactly, so an upper-case `MXC://` is not accepted.

Null is right for `address()`, because the URL typically comes from somebody else's message and a bad one is ordinary data. The `MxcAddress` constructor is different: there the caller supplies the parts, so a bad part is a programming mistake and `require` throws an `IllegalArgumentException`. Both use the same check, which guarantees that any existing `MxcAddress` survives `toUrl` followed by `parse` unchanged. It also means `mediaSourceFromAddress` never sends a URL with a missing or extra segment to the native side.

Encryption needs a word in the documentation. The class comment says the media may be encrypted, while `mediaSourceFromUrl` is meant for unencrypted media. An address holds only the server and the id, so reading it from an encrypted source and building a new source from it would probably lose what is needed to decrypt the file. I state this on `address()` rather than refuse the call, because the server name is just as useful for encrypted media.

Nothing existing changes its signature or result. Application code that maps a source by calling `url()` inside `use` keeps getting the same string, and `address()` fails in the same way as `url()` wherever that call fails. The parsing is pure Kotlin, so a test can cover it without the native library: the port and IPv6 cases, each malformed URL above, the round trip through `toUrl`, and the exception for an empty `mediaId`. One further test with the library loaded should check that `mediaSourceFromAddress` followed by `address()` returns an equal value.

@@ -9,7 +9,48 @@
 import uniffi.matrix_sdk.uniffiRustCall
 
 /**
+ * The parts of an mxc URL, `mxc://<serverName>/<mediaId>`.
+ *
+ * Neither part may be empty or contain a URL delimiter or whitespace.
+ */
+data class MxcAddress(
+    // The homeserver that holds the media, with its port if the URL has one.
+    val `serverName`: String,
+    // The opaque id which that server gave the media.
+    val `mediaId`: String,
+) {
+    init {
+        require(isValidPart(serverName)) { "Invalid mxc server name: '$serverName'" }
+        require(isValidPart(mediaId)) { "Invalid mxc media id: '$mediaId'" }
+    }
+
+    /** The address as one mxc URL. */
+    fun `toUrl`(): String = "$SCHEME$serverName/$mediaId"
+
+    companion object {
+        private const val SCHEME = "mxc://"
+        private const val DELIMITERS = "/?#"
+
+        /** The parts of the given URL, or null if it is not a well-formed mxc URL. */
+        fun `parse`(`url`: String): MxcAddress? {
+            if (!url.startsWith(SCHEME)) return null
+            val slash = url.indexOf('/', SCHEME.length)
+            if (slash == -1) return null
+            // The port, if any, stays part of the server name.
+            val serverName = url.substring(SCHEME.length, slash)
+            val mediaId = url.substring(slash + 1)
+            if (!isValidPart(serverName) || !isValidPart(mediaId)) return null
+            return MxcAddress(serverName, mediaId)
+        }
+
+        private fun isValidPart(part: String): Boolean =
+            part.isNotEmpty() && part.none { it in DELIMITERS || it.isWhitespace() }
+    }
+}
+
+/**
  * Where a piece of media lives (an mxc URL, maybe encrypted).
+ * [url] gives that URL as a string, [address] gives its parts.
  */
 class MediaSource(
     val `pointer`: Pointer,
@@ -49,7 +90,7 @@
         return result
     }
 
-    /** The media's mxc URL. */
+    /** The media's mxc URL as one string; see [address] for its parts. */
     fun `url`(): String {
         var c: Long
         do {
@@ -62,6 +103,13 @@
             if (callCounter.decrementAndGet() == 0L) cleanable.clean()
         }
     }
+
+    /**
+     * The server name and media id from [url], or null if that is not a well-formed mxc URL.
+     *
+     * The address says nothing about encryption, so it cannot stand in for an encrypted source.
+     */
+    fun `address`(): MxcAddress? = MxcAddress.parse(`url`())
 
     // Holds only the pointer, so the MediaSource itself can become unreachable.
     private class UniffiCleanAction(
@@ -80,3 +128,7 @@
 /** The media source of an mxc URL (unencrypted media). */
 fun `mediaSourceFromUrl`(`url`: String): MediaSource =
     MediaSource(uniffiRustCall { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_func_media_source_from_url(FfiConverterString.lower(`url`), it) })
+
+/** The media source of a server name and media id (unencrypted media). */
+fun `mediaSourceFromAddress`(`address`: MxcAddress): MediaSource =
+    `mediaSourceFromUrl`(`address`.`toUrl`())
